When one of the voice ball tests fails, the failure says almost nothing about why. The animation tests fold repeated states, so a wrong list such as [NoneAnim, ThinkEndAnim, WaitAnim] does not say on which frame the renderer moved. The think-phase check prints only a difference, not the start and end phases or whether the renderer stayed in ThinkAnim. The manager check does not say what it expects. Failures should show when each animation began, the renderer state at the end, and what was intended, so a regression can be read from the report alone.

Today the `frames` helper draws n frames, 16 ms of shadow time apart, and folds repeated states into a list. The folding is what lets the assertions stay short. A test can compare against asList(NoneAnim, WaitAnim) without counting frames. But it also throws away timing. If the renderer reaches WaitAnim on frame 59 instead of frame 5, or passes through an extra state for a single frame, the failure shows only two lists. The frame where things went wrong is lost.

I want to keep the folded list as the value under test, since every assertion rests on it, and record the timing beside it. So I overload `frames` with a version that also takes a StringBuilder. Each time a new state is folded in, it appends one line: the frame index, the shadow time in milliseconds since the call began, and the state. The time follows from the loop. The clock advances 16 ms before each draw, so frame i is seen at (i + 1) * 16 ms after the call. That avoids reading the Android clock and needs no new import. The existing two-argument `frames` stays, now delegating with a throwaway builder, so the helper's contract is unchanged.

Here are two examples. Under the present lines, if Present went through an unexpected state, the first test would fail with expected [NoneAnim, WaitAnim] but was [NoneAnim, X, WaitAnim], and nothing more. Under the new lines the message also carries a line per state entered. It might read "frame 0 (+16 ms): NoneAnim", then one for X, then one for WaitAnim, each with its own index. That tells at once whether X lasted one frame or forty. In the paused case, if the listening transfer leaks through, the trace shows the frame at which WaitAnim was left.

I also add a small `describe` helper. It reads `animState` and `thinkPhase` from the renderer the same way the tests already do, through `field`. It gives the last-frame state for a message. I use it in the paused half of the first test, where knowing the renderer's final state matters most. It reads only the two fields the tests already reach, so it adds no new dependency on renderer internals.

Messages must be built after the frames run. With assertEquals(message, expected, frames(...)) written inline, Java evaluates the message argument first, while the trace is still empty. So each test stores the folded list in a local and then asserts with the message. The same StringBuilder is reused inside a test and cleared with setLength(0) between phases. Frame indices restart at 0 for each call, which matches how each phase is described.

For the think-phase test, the present assertion subtracts two reads of `thinkPhase` and reports only the expected 22.5 against the actual difference. I read the second value into a local `after` and name both `before` and `after` in the message. I also include the folded states of the ten pulse frames and their trace. If the phase stalls because the renderer left ThinkAnim partway, the message shows the states the frames passed through instead of leaving that to be guessed. The settle assertion after 150 frames gets the trace of those frames too. A renderer that never reaches ThinkAnim then shows how far it did get.

The manager test compares a list that is already self-describing. There the gain is a message naming the intent: one change despite the repeated Inputting, 140 held to 100, -5 held to 0. The expected values and the listener setup stay exactly as they are.

No check is dropped or loosened. Every assertion keeps its expected value, its actual value and, for the float, its 0.001 tolerance. Only a message argument is added, using the JUnit 4 overloads that take a leading String. The behavioural differences are the string building on each state change and the messages, `describe` included, built before each assertion runs. Those cost nothing measurable over 60 or 150 frames. The comments above the assertions stay true. The explicit type argument comment still describes the `before` read and the new `after` read alike.

One edge case is a trace with no entries. That cannot happen for n of at least 1, because the first frame always adds a state. All the calls use 10 or more frames. Another is the line separator. String.format with %n gives the platform separator, which is fine for a message a person reads.

What this pins down for future failures is the frame at which each animation began and the renderer state at the end of a phase. Those are the two facts one would otherwise recover by adding temporary prints to the loop. Having them in every failure report makes that ad hoc step unnecessary.

@@ -48,6 +48,16 @@
 
     /** Draws n frames 16 ms apart; returns the animations the frames end in, repeats folded. */
     private static List<AnimState> frames(VoiceBallRenderer renderer, int n) throws Exception {
+        return frames(renderer, n, new StringBuilder());
+    }
+
+    /**
+     * As frames(renderer, n), and also appends to trace one line per animation entered, with the
+     * frame index and the shadow time since the call, so a failed assertion shows when the
+     * renderer moved.
+     */
+    private static List<AnimState> frames(VoiceBallRenderer renderer, int n, StringBuilder trace)
+            throws Exception {
         List<AnimState> seen = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The clock moves before each draw so the animations see time pass.
@@ -57,9 +67,17 @@
             // Repeats are folded: frames in None, None, Wait, Wait give [NoneAnim, WaitAnim].
             if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
                 seen.add(state);
+                trace.append(String.format("frame %d (+%d ms): %s%n", i, (i + 1) * 16, state));
             }
         }
         return seen;
+    }
+
+    /** The renderer's current animation and think phase, for assertion messages. */
+    private static String describe(VoiceBallRenderer renderer) throws Exception {
+        AnimState state = field(renderer, "animState");
+        Float phase = field(renderer, "thinkPhase");
+        return "animState=" + state + ", thinkPhase=" + phase;
     }
 
     /** Present straight after Waiting skips the end of thinking; a paused ball (session closed) takes no state. */
@@ -72,12 +90,18 @@
         VoiceStateManager manager = field(view, "stateManager");
         // Sets Present on the manager directly, bypassing the view's transfer methods.
         manager.setState(VoiceStateManager.State.Present);
-        assertEquals(asList(NoneAnim, WaitAnim), frames(renderer, 60));
+        StringBuilder trace = new StringBuilder();
+        List<AnimState> present = frames(renderer, 60, trace);
+        assertEquals("Present straight after Waiting should go from NoneAnim to WaitAnim with no"
+                + " thinking end; animations entered:\n" + trace, asList(NoneAnim, WaitAnim), present);
         // After onPause, the listening transfer must leave the renderer in WaitAnim for all 40
         // frames.
         view.onPause();
         view.transferToListening();
-        assertEquals(asList(WaitAnim), frames(renderer, 40));
+        trace.setLength(0);
+        List<AnimState> paused = frames(renderer, 40, trace);
+        assertEquals("A paused ball should ignore the listening transfer; animations entered:\n"
+                + trace + "last frame: " + describe(renderer), asList(WaitAnim), paused);
     }
 
     @Test
@@ -103,7 +127,8 @@
         manager.dispatchRhythmFeq(140);
         manager.dispatchRhythmFeq(-5);
         // A rhythm of 140 arrives as 100 and -5 as 0.
-        assertEquals(asList("None(-1)>Inputting(1)", "100", "0"), heard);
+        assertEquals("Expected one change for the repeated Inputting, then 140 held to 100 and -5"
+                + " held to 0", asList("None(-1)>Inputting(1)", "100", "0"), heard);
     }
 
     /** Thinking pulses 2.25 degrees per frame, whatever state the renderer came from. */
@@ -116,12 +141,17 @@
         view.transferToListening();
         view.transferToThinking();
         // 150 frames, 2.4 s of shadow time, let the transitions settle into ThinkAnim.
-        frames(renderer, 150);
-        assertEquals(AnimState.ThinkAnim, field(renderer, "animState"));
+        StringBuilder trace = new StringBuilder();
+        frames(renderer, 150, trace);
+        assertEquals("Thinking should settle into ThinkAnim within 150 frames; animations entered:\n"
+                + trace, AnimState.ThinkAnim, field(renderer, "animState"));
         // The explicit type argument makes the read a Float, which then unboxes to float.
         float before = VoiceBallTest.<Float>field(renderer, "thinkPhase");
-        frames(renderer, 10);
+        trace.setLength(0);
+        List<AnimState> pulsing = frames(renderer, 10, trace);
+        float after = VoiceBallTest.<Float>field(renderer, "thinkPhase");
         // Ten frames at 2.25 each should add 22.5 to the phase, within 0.001.
-        assertEquals(10 * 2.25f, VoiceBallTest.<Float>field(renderer, "thinkPhase") - before, 0.001f);
+        assertEquals("thinkPhase went from " + before + " to " + after + " over 10 frames in "
+                + pulsing + "; animations entered:\n" + trace, 10 * 2.25f, after - before, 0.001f);
     }
 }
